In the source folder dialog, picking a PDE project only enables OK when the project folder itself is a source folder. Most plug-in projects keep their code in a single folder such as src. For those, clicking the project leaves OK disabled with no message, and the user has to expand the project to find the only possible choice. When a project has exactly one source folder, selecting the project should be enough, and the dialog should return that folder. Projects with several source folders, or none, should still require an explicit choice.

The dialog is a tree of the workspace's Java model. The filter shows the model, PDE projects and their source roots, and the validator decides when OK is enabled. For an `IJavaProject` the validator asks `findPackageFragmentRoot(project.getFullPath())` and accepts the project only if that returns a root, meaning the project folder is on the classpath as a root. After OK, the result conversion turns a project into `jproject.getPackageFragmentRoot(jproject.getProject())`, the handle for that same folder. Every other project is a node the user must open, and the status that disables OK is the shared `ERROR` with an empty message, so nothing says why.

That is awkward for the usual plug-in layout. A project with one `src` folder has exactly one valid answer, yet selecting the project leaves OK disabled. The wizard pages that call `selectSourceContainer` use the result as the test source folder, so the real choice there is the project, and the folder follows from it whenever there is only one.

I want the project to stand for a single source container in two cases. The first is the existing one: the project's own folder is a package fragment root. The second is new: the project has exactly one source root. With zero or several source roots the project stands for nothing and OK stays disabled. Several folders are a real choice the dialog must not make for the user.

The validator and the result conversion must agree. If the validator enables OK for a project, the conversion must return the same root it checked. Today they agree only by repeating a small piece of logic in two forms: a `find…` call in one and a `get…` call in the other. Adding the single-folder rule to both would double that repetition. So I will put the decision in one private static helper that takes an `IJavaProject` and returns the root it stands for, or null. The validator checks for non-null and the conversion returns the helper's result. That keeps the two consistent by construction.

The helper keeps the existing case first and unchanged. If `findPackageFragmentRoot` on the project's full path finds a root, it returns `jproject.getPackageFragmentRoot(project)`, which is the handle the conversion returns today. I deliberately do not add a kind check there. A project whose own folder is accepted now stays accepted, and I do not want to change that as a side effect. Only when that case fails does the helper walk `getPackageFragmentRoots()`, skip every root whose kind is not `K_SOURCE`, and remember the first source root. It returns null as soon as it meets a second one, so the scan stops early. If the loop ends, the remembered root is the answer, or null when there was none.

The roots from `getPackageFragmentRoots()` include jars and container entries such as the JRE library. All of those are binary, so the `K_SOURCE` test excludes them. This matches what the filter does in the tree, where only source roots are visible under a project. "Exactly one source folder" therefore means exactly one of the folders the user would see after expanding the project. The helper may throw `JavaModelException` both from `findPackageFragmentRoot` and from `getKind`/`getPackageFragmentRoots`. I let it propagate so the caller decides. The validator already wraps its body in a try that logs the status and falls through to `ERROR`, so a failure there disables OK, as it does today.

The result conversion currently cannot fail, because `getPackageFragmentRoot` only creates a handle. With the helper it queries the model again and needs its own try. On an exception it logs through `Activator.log(e.getStatus())`, as the rest of the file does, and returns null. The helper could also return null if the model changed between validation and closing the dialog. Returning null is the method's existing way of saying "no pick", and the callers already receive null on cancel, so no new case reaches them.

Two examples. Take a PDE project `P` whose classpath has one source entry `/P/src` plus the JRE container. Today `findPackageFragmentRoot(/P)` is null, the validator returns `ERROR`, and OK stays disabled when `P` is selected. With the helper, the first check still fails. The loop skips the binary JRE roots, finds `/P/src` as the only source root, and the validator returns `OK`. After the dialog closes, the conversion returns the root for `/P/src`, the same object the user would have got by expanding `P` and choosing `src`.

Now take a project `Q` with `/Q/src` and `/Q/test`. Today and afterwards, selecting `Q` gives `ERROR`. The helper finds `src`, then meets `test` and returns null. A project `R` whose classpath lists `/R` itself still gets `OK` and returns `getPackageFragmentRoot(R)` exactly as before.

There are a few edge cases. A project whose own folder is a root and which also has nested source folders still resolves to its own folder, because the first check wins; that preserves the current answer. A PDE project with no source folders at all stays unselectable, as it is now. Multiple selection never reaches the helper, because the `selection.length != 1` check comes first. Non-PDE projects never reach it either, because the filter hides them. Calling `getPackageFragmentRoots()` on every selection change is cheap enough, since the Java model caches resolved classpaths, and the loop stops at the second source root.

The header comment says the conversion turns a project into the root for its own folder. That becomes incomplete, so it has to describe both cases. The long comment in the validator's project branch describes only the old rule, so it moves onto the helper and gains the new rule. The comment above the conversion's project branch has to say it returns whatever the validator accepted. The closing comment about reaching the final `return null` on cancel or for other elements stays true: the new null paths return from inside the project branch and never reach that line. `IProject` is still used in the helper, so the imports stay as they are, and the method's signature and its callers stay unchanged.

A test should pin down the helper's three outcomes through the public behaviour. Selecting a PDE project with one source folder validates to OK, and the result is that folder's root. A project with two source folders validates to ERROR. A project whose own folder is a root validates to OK and yields the project-folder root. It is also worth checking that a project with one source folder and several jars still counts as having one folder, since that is the common case the rule exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows the workspace's Java model as a tree and lets the user pick a source folder of a PDE
  * project, or such a project itself, returning the choice as a package fragment root. The filter
- * limits what the tree shows, and the validator enables OK only for a single acceptable pick. The
- * result conversion mirrors the validator: a project becomes the root for its own folder. Null is
- * returned on cancel or for any other element.
+ * limits what the tree shows, and the validator enables OK only for a single acceptable pick. A
+ * project is acceptable when its own folder is a package fragment root or when it has exactly one
+ * source folder. The result conversion mirrors the validator: a project becomes the root for its
+ * own folder, or else its only source folder. Null is returned on cancel or for any other element.
  */
 package com.zalnoren.tools.tee.internal.wizard;
 
@@ -77,12 +78,9 @@
         Object element = selection[0];
         try {
           if (element instanceof IJavaProject) {
-            IJavaProject jproject = (IJavaProject) element;
-            IProject project = jproject.getProject();
-            // A project is accepted only when its own folder is a package fragment root, meaning
-            // the project itself serves as a source folder.
-            IPackageFragmentRoot root = jproject.findPackageFragmentRoot(project.getFullPath());
-            if (root != null) {
+            // A project is accepted only when it stands for a single source container, see
+            // findProjectSourceContainer.
+            if (findProjectSourceContainer((IJavaProject) element) != null) {
               return OK;
             }
           } else if (element instanceof IPackageFragmentRoot) {
@@ -114,10 +112,13 @@
     if (dialog.open() == Window.OK) {
       Object element = dialog.getFirstResult();
       if (element instanceof IJavaProject) {
-        IJavaProject jproject = (IJavaProject) element;
-        // The handle for the project's own folder, the same root the validator found before
-        // enabling OK.
-        return jproject.getPackageFragmentRoot(jproject.getProject());
+        // The same container the validator found before enabling OK.
+        try {
+          return findProjectSourceContainer((IJavaProject) element);
+        } catch (JavaModelException e) {
+          Activator.log(e.getStatus());
+          return null;
+        }
       }
       if (element instanceof IPackageFragmentRoot) {
         return (IPackageFragmentRoot) element;
@@ -126,4 +127,33 @@
     // Reached on cancel or when the result is neither a project nor a root.
     return null;
   }
+
+  /**
+   * Returns the source container a project stands for in the dialog, or null when selecting the
+   * project is not enough. A project whose own folder is a package fragment root stands for that
+   * root, meaning the project itself serves as a source folder. Otherwise a project with exactly
+   * one source folder stands for that folder, so the user need not expand it to pick the only
+   * possible choice. A project with no or several source folders stands for nothing.
+   */
+  private static IPackageFragmentRoot findProjectSourceContainer(IJavaProject jproject)
+      throws JavaModelException {
+    IProject project = jproject.getProject();
+    if (jproject.findPackageFragmentRoot(project.getFullPath()) != null) {
+      // The handle for the project's own folder, the same root the check above found.
+      return jproject.getPackageFragmentRoot(project);
+    }
+    IPackageFragmentRoot single = null;
+    for (IPackageFragmentRoot root : jproject.getPackageFragmentRoots()) {
+      // Library roots such as jars and containers are not shown in the tree and do not count.
+      if (root.getKind() != IPackageFragmentRoot.K_SOURCE) {
+        continue;
+      }
+      if (single != null) {
+        // A second source folder makes the choice the user's to make.
+        return null;
+      }
+      single = root;
+    }
+    return single;
+  }
 }
